The placeholder page source can tell a reader that it is at the first chapter, but never that it is at the last: it always reports "not at end", whatever page it is given. The loader that owns it should be able to state which chapter is the last, so the reader can recognise the end. Anyone who sets nothing should see no change.

Today `isAtEnd` returns false for every token, including null. Its counterpart `isAtStart` does real work: it returns true when the page's chapter index is exactly 1 and false for a null page. The asymmetry has a clear cause. The start chapter is fixed and known, but the source has no idea how many chapters exist, so it cannot know the last one. The only thing it holds from outside is the `PageCallback` passed to `setSource`. A reader driving this placeholder therefore never gets an end-of-book signal from it.

One option is to ask the callback for the chapter count. `PageCallback` is defined elsewhere, though, and I only know that it offers `textAt` and `onPageReady`. Adding a method there would touch every implementer, starting with the chapter loader that calls `setSource(this)`. The lighter option is to let the owner state the last chapter index through a plain setter, stored in a new int field that defaults to -1. The end check then mirrors the start check. It returns true only for a non-null page whose `getChapterIndex()` equals that stored index. While the field is negative the result is always false, so a loader that never calls the setter behaves exactly as it does today.

For edge cases, a null page gives false, as in `isAtStart`. A negative value passed to the setter turns the check off again, which also lets a caller reset it. The setter is public and new, so no existing name changes. The class header's description of `isAtStart` and `isContinuous` stays accurate. A test should check three things: with nothing set, any chapter gives false; after setting, only that exact index gives true; and a null page gives false.

For example, with nothing set, a page in chapter 5 gives false now and still gives false afterwards. After the end chapter is set to 5, that page gives true where it gave false before, while a page in chapter 4 or chapter 6 still gives false.

@@ -24,6 +24,11 @@
 	 * Set only by setSource and never checked for null.
 	 */
 	private PageCallback source;
+
+	/**
+	 * Chapter index that counts as the end, or -1 when no chapter does. Set only by setEndChapter.
+	 */
+	private int endChapter = -1;
 
 	@Override
 	public void saveState() {
@@ -122,8 +127,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the chapter index that counts as the end. A negative value means no chapter does.
+	 */
+	public void setEndChapter(int endChapter) {
+		this.endChapter = endChapter;
+	}
+
 	@Override
 	public boolean isAtEnd(Token p) {
+		// Only a chapter index equal to the end chapter counts as the end. A null page, or an
+		// unset end chapter, does not.
+		if (p != null && endChapter >= 0 && p.getChapterIndex() == endChapter) {
+			return true;
+		}
 		return false;
 	}
 
